The ad strip along the bottom of the screen behaves badly under touch. A press on it opens the promotion "more games" view at once, and the same press still reaches the game and its HUD underneath, which the strip covers. Both the world and the HUD touch handlers open the view, so one press may open it twice. A finger that only brushes the strip while aiming opens it too. The strip should act like a button: it opens the view once, on release over the strip, and the game never sees those touches.

Today the banner check sits in two places. It is the same test, py greater than Global.scrHeight minus BobbleConst.Banner, and it appears in pTouchDown and in pHUDToucDown. Both call PromotionSystem.showMoreGame(false) as soon as the finger lands. Both then pass the press on to the game anyway, through game.pointerPressed and game.HUDPointerPressed. The drag and release handlers never look at the banner at all. They forward everything.

That causes three problems. First, the strip is painted in renderHUD after game.renderHUD, so it covers whatever HUD sits along the bottom edge. Yet a press there still reaches that hidden HUD and the world below it. The player taps what they see, the ad, and also triggers something they cannot see. Second, each touch probably reaches both the world channel and the HUD channel, since both handlers carry the same banner check. So one press on the strip can call showMoreGame twice. Third, opening on touch-down means any finger that lands in the bottom band opens the view, even if the player meant to drag upward while aiming. There is no way to cancel.

What I want is button semantics for the strip, and they need three things. A press that starts on the strip is owned by the strip. The game sees neither that press nor the drags and release that follow it. The view opens once per tap, and only if the finger is still on the strip when it is lifted.

Ownership has to be per pointer, because the handlers already receive a pointer index and several fingers can be down at once. One finger may be on the banner while another aims in the playfield. I keep a boolean per pointer. It is set on touch-down to whether the press landed in the band and cleared on touch-up. Drags of an owned pointer are dropped. Touch-up of an owned pointer is swallowed and clears the flag. Everything else flows to the game exactly as before.

The harder question is how the two channels share this without caring which one is told first. I cannot rely on the order in which the adapter calls pTouchDown and pHUDToucDown for the same finger. A single shared flag would therefore be fragile. The channel that runs second would see a flag the first had just set or just cleared. So I keep two arrays, worldBannerPress and hudBannerPress. Each channel decides and cleans up on its own. Only one of them opens the view: the HUD channel. The strip is painted in HUD space at Global.scrHeight, so HUD coordinates are the right ones for hit-testing it. That choice also removes the double call by construction. The world channel only withholds the banner touch from the game. It uses the same bound it uses today.

I considered opening the view from the world channel instead and keeping a single array. World coordinates can drift from screen coordinates once the zoom changes, though, and the debug keys in pKeyTyped do change targetPinchZoom. The HUD channel is the stable one. I also considered leaving the game to see banner presses and only fixing the double open. That would keep the hidden-HUD problem, which is the part a player actually notices.

One more choice concerns the return values. pTouchDown and its siblings return false, which the existing comment says reports the event as unhandled to the adapter. I keep returning false for swallowed banner touches too. I don't know whether returning true would stop the adapter from dispatching the same touch to the HUD channel. If it did, the view would never open. Not forwarding to the game is enough to keep the game out of it.

Pointer indices come from the platform, and I don't want an out-of-range index to throw inside an input callback. I track indices 0 to MAX_POINTERS minus one, with MAX_POINTERS set to 20, far more fingers than a phone reports. A small helper, tracked, guards every array access. An untracked pointer is simply forwarded to the game as today. It can never open the view, because there is nowhere to remember that its press began on the strip. That is an acceptable corner. The hit test itself moves into inBanner, so the bound is written once and both channels use exactly the same comparison.

There is also the app going to the background. If that happens while a finger is on the strip, the release may never arrive, and the flag for that pointer stays set. The next touch-down on that pointer overwrites the flag, because down always assigns it. So stale state could only leak into drags or releases that arrive without a press. Still, pause() is empty today, and it is the natural moment to forget presses in progress. It now clears both arrays through clearBannerPresses. resume() stays as it is.

Here are some worked examples on the 480x800 screen, where the band is py above 730. A finger presses at py 760 and lifts at py 765. Today the view opens on the press, possibly twice. game.pointerPressed and game.HUDPointerPressed both receive 760, and both release handlers receive 765. With the change, both down handlers set their flags and return early. No drag reaches the game. On release the world channel clears its flag silently. The HUD channel clears its flag, sees that 765 is still above 730, and opens the view exactly once.

A second finger presses at py 760, drags up to 600 and lifts there. Today the view opens at the press, and the game receives the whole gesture, including a press under the strip. With the change, the game receives nothing for that pointer. On release the HUD channel sees 600, which is not above 730, so the view stays closed. Sliding off the strip cancels the tap.

A finger pressing at py 400, dragging down to 760 and lifting there is the reverse case. It started in the playfield, so both flags are false and the whole gesture goes to the game, unchanged from today. Today's code also would not open the view here, because it only checks presses. I deliberately do not steal a gesture midway because it wandered into the band.

The comments must follow the behaviour. The file header says a press in the banner area opens the view. It now has to say that a tap on the strip opens it and that touches starting there are kept from the game. The long comment in pTouchDown about the band and the touch still being passed to the game becomes false and goes. The 70-pixel and 730 figures move next to inBanner. The renderHUD comment gains a note that input under the strip is withheld as well. Nothing under uses touches these handlers: the desktop launcher and the headless test construct BobbleMain and call create and render, which keep their behaviour.

A test should pin down a few things. A down/up pair at py 760 on pointer 0, delivered through both channels in either order, calls showMoreGame once and reaches neither game.pointerPressed nor game.HUDPointerPressed. A press at 760 released at 600 opens nothing. A press at 400 released at 760 reaches the game in full and opens nothing. Two pointers at once, one on the strip and one in the playfield, must not interfere. A pause between down and up must leave the next gesture on that pointer treated afresh.

@@ -4,8 +4,9 @@
  * constructor reads. initGameSettings fixes a 480x800 logical screen, frame timing and fonts, and
  * create then registers music and sound effects before building the game. Each frame, render runs
  * game logic and then draws it, and renderHUD draws the game HUD with an ad strip over it. Touch
- * and key events are forwarded to the game or its current subsystem, and a press inside the bottom
- * banner area also opens the promotion "more games" view.
+ * and key events are forwarded to the game or its current subsystem. The bottom banner area acts
+ * as a button: a touch that starts there is kept from the game, and lifting it while still on the
+ * strip opens the promotion "more games" view once.
  */
 package com.ralrelio.bubbleloli;
 
@@ -86,6 +87,7 @@
 		g.enableBlending();
 		game.renderHUD(g);
 		// The ad strip is painted after the game HUD, so it covers the HUD along the bottom edge.
+		// Touches that start on it are withheld from the game as well (see the pointer handlers).
 		adview.getFrame(0).paintFrame(g, 0, Global.scrHeight);
 		g.end();
 	}
@@ -97,17 +99,46 @@
 
 	@Override
 	public void pause() {
-
+		// A release may never arrive for a finger that was down when the app went away, so
+		// banner presses in progress are forgotten.
+		clearBannerPresses();
 	}
 	
+	/** Pointer indices at or above this are never treated as banner presses. */
+	private static final int MAX_POINTERS = 20;
+	// Per pointer: true while the press that started it landed on the ad strip. World and HUD
+	// events are tracked apart, so neither channel depends on the order in which they are told.
+	private final boolean[] worldBannerPress = new boolean[MAX_POINTERS];
+	private final boolean[] hudBannerPress = new boolean[MAX_POINTERS];
+
+	// The banner band is the bottom BobbleConst.Banner pixels: on the 800-high screen, any py
+	// above 730.
+	private static boolean inBanner(float py) {
+		return py > Global.scrHeight - BobbleConst.Banner;
+	}
+
+	private static boolean tracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private void clearBannerPresses() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			worldBannerPress[i] = false;
+			hudBannerPress[i] = false;
+		}
+	}
+
 	protected int lastTouchX;
 	protected int lastTouchY;
 	@Override
 	public boolean pTouchDown(float px, float py, int pointer) {
-		// The banner band is the bottom 70 pixels: on the 800-high screen, any py above 730 opens
-		// the view, and the touch is still passed to the game.
-		if(py>Global.scrHeight-BobbleConst.Banner){
-			PromotionSystem.showMoreGame(false);
+		// A press on the ad strip belongs to the banner: the game sees neither it nor the drags
+		// and release that follow. The promotion view itself is opened from the HUD events.
+		if (tracked(pointer)) {
+			worldBannerPress[pointer] = inBanner(py);
+			if (worldBannerPress[pointer]) {
+				return false;
+			}
 		}
 	
 		game.pointerPressed(px, py, pointer);
@@ -117,19 +148,30 @@
 	@Override
 	public boolean pTouchDragged(float px, float py, int pointer) {
 		
+		if (tracked(pointer) && worldBannerPress[pointer]) {
+			return false;
+		}
 		game.pointerDragged(px, py, pointer);
 		return false;
 	}
 	@Override
 	public boolean pTouchUp(float px, float py, int pointer) {
 		
+		if (tracked(pointer) && worldBannerPress[pointer]) {
+			worldBannerPress[pointer] = false;
+			return false;
+		}
 		game.pointerReleased(px, py, pointer);
 		return false;
 	}
 	@Override
 	public void pHUDToucDown(float px, float py, int pointer) {
-		if(py>Global.scrHeight-BobbleConst.Banner){
-			PromotionSystem.showMoreGame(false);
+		// The strip is painted in HUD space, so HUD coordinates decide whether it was tapped.
+		if (tracked(pointer)) {
+			hudBannerPress[pointer] = inBanner(py);
+			if (hudBannerPress[pointer]) {
+				return;
+			}
 		}
 		
 		game.HUDPointerPressed(px, py, pointer);
@@ -137,11 +179,23 @@
 	@Override
 	public void pHUDTouchDragged(float px, float py, int pointer) {
 		
+		if (tracked(pointer) && hudBannerPress[pointer]) {
+			return;
+		}
 		game.HUDPointerDragged(px, py, pointer);
 	}
 	@Override
 	public void pHUDTouchUp(float px, float py, int pointer) {
 		
+		if (tracked(pointer) && hudBannerPress[pointer]) {
+			hudBannerPress[pointer] = false;
+			// Only a tap still on the strip when lifted opens the view, so a finger that slides
+			// off the banner cancels it.
+			if (inBanner(py)) {
+				PromotionSystem.showMoreGame(false);
+			}
+			return;
+		}
 		game.HUDPointerReleased(px, py, pointer);
 	}
 
